The SDK's log file has no size bound. Once the VAST model sets a log level, every matching line is appended to the active file until the ad finishes, and at level ALL a long playback can leave a large file on the device and push it to the upload. We want an optional size limit on the log file. When the file reaches the limit, later entries are not written. When the file is kept, its end says how many entries were dropped, so nobody mistakes a cut-off log for a complete one. Existing callers that set only a level and a filter must keep today's unlimited behaviour.

Today `log` appends each accepted entry to `activeLog`. An entry is accepted when a level is set, the priority is at least `minPriority(logLevel)` and the filter matches. It opens a fresh `FileWriter` in append mode each time, writes the timestamped line and an optional stack trace, and closes the writer. Nothing ever looks at how big the file already is. The file only stops growing when `processLogSending` renames it to its final name or deletes it. With level ALL and no filter, every verbose line of the SDK lands on disk for the whole life of an ad, and those files are probably uploaded as they are.

I want a limit that is easy to reason about: a byte count after which the current file takes no more entries. The natural place to configure it is next to the level and filter, so I add a three-argument `setLogSettings(level, filter, maxSize)`. The existing two-argument form delegates with 0, meaning no limit. The ad loader calls the two-argument form with the model's level and filter, and its behaviour stays exactly what it is now. A negative size makes no sense, so the new overload rejects it with an `IllegalArgumentException` before it touches any setting. An invalid call therefore changes nothing.

I could rotate instead: finish the full file and start another one. That fits badly with how files are finished. At level BRIEF the decision between keep and delete is only made in `processLogSending` once we know whether the ad ended with an error. Several half-written parts would all need to be tracked until then. A second `.tmp` file would also have to be renamed or deleted together with the first. Dropping further entries keeps a single `activeLog` and leaves the finishing logic almost untouched, so I take that route.

The check itself goes into `log`, right after the active file is created if needed. If `maxLogSize` is positive and `activeLog.length()` is already at or above it, the entry is counted in a new `droppedLines` field and the method returns without writing. The writer is closed after every entry, so `length()` reflects everything written so far. For a file that does not exist yet, `length()` returns 0, so the first entry of a new file is always written when the limit is positive. The check happens before writing, so the entry that crosses the limit is still written whole, stack trace included. The file can end somewhat larger than `maxSize`. The doc comment of the overload says so, and I prefer that to cutting a line in half.

A silently shortened log is misleading. When `processLogSending` keeps the file, because of an error or because the level is not BRIEF, and `droppedLines` is positive, it appends one final entry before the rename. That entry is a WARN line tagged "Logger" and reads "<n> log entries dropped, size limit of the log file reached". It deliberately bypasses the filter and the limit. I leave the byte value out of the text: the limit can be changed by a later `setLogSettings` call while the file is open, and the count is what matters to the reader. When the file is deleted at BRIEF without an error, no note is needed. In both branches `droppedLines` is reset together with `activeLog = null`, so the next file starts counting from zero.

Writing that note needs the same line format and the same writer handling as `log`. I move both into two private helpers. `formatLine(priority, tag, msg)` builds the "yyyy-MM-dd HH:mm:ss.SSS X/tag: msg" text exactly as now. `appendLine(file, line, tr)` opens the writer in append mode, prints the line and the optional stack trace, reports an `IOException` to logcat with the same "Couldn't write log file" message, and closes the writer in `finally`. With these in place `log` shrinks to creating the file, checking the limit and calling `appendLine`. The file creation never threw an `IOException`, so moving it out of the try block changes no behaviour.

Everything that touches `maxLogSize`, `droppedLines` and `activeLog` already runs inside `synchronized (Logger.class)`, or in the synchronized static `setLogSettings`. The new fields need no extra locking. The helpers are only called from inside those blocks.

Take as an example a limit of 100 bytes and entries of about 60 bytes each. The first entry sees a length of 0 and is written, making about 60. The second sees about 60, which is below 100, and is written, making about 120. The third sees about 120, which is at least 100, so it is dropped and `droppedLines` becomes 1. Every later entry is dropped too. If the ad then ends with an error, the kept file gets the two entries plus "3 log entries dropped, size limit of the log file reached" if three were dropped. Today all entries would be in the file with no bound.

The second example is the default path. `setLogSettings(LogLevel.BRIEF, "VastAdLoader|Player")` now sets `maxLogSize` to 0. The `maxLogSize > 0` condition is false for every entry, nothing is counted, no note is ever appended, and the file content is byte for byte what it is today.

Edge cases I have thought through: a limit set after the file has already passed it drops from the next entry on, which is what a caller would expect. Setting the limit back to 0 lets entries through again, but the dropped count still ends up in the note because entries really were lost. Clearing the level with `setLogSettings(null, ...)` still stops writing before the limit check, as now, because the level test comes first.

A test should pin down several things. With the three-argument form and a small limit, the finished file holds the leading entries and ends with the dropped-entries line carrying the right count. With the two-argument form, no such line ever appears. At BRIEF without an error the file is still deleted. After one finished file, the next file starts with a count of zero. A negative size should be rejected and leave the earlier settings in force.

The class comment promises that matching lines are written to the file. That is no longer unconditionally true, so I extend it with a sentence about the optional size limit and the closing note.

@@ -20,7 +20,8 @@
  * {@link SdkConstants#LOGGING_ENABLED}. Once the VAST model has set a log level, lines of that
  * level (BRIEF: info and up, FULL: debug and up, ALL: every line) that match the log filter are
  * also written to a log file in {@link #getLoggingDir()}; processLogSending hands finished files
- * to LogUploadTask.
+ * to LogUploadTask. An optional size limit stops the file from taking further lines once it has
+ * reached it; a kept file then ends with a note on how many entries were dropped.
  */
 public class Logger {
 
@@ -28,6 +29,14 @@
 
     private static LogLevel logLevel;
     private static Pattern logFilter;
+    /**
+     * Size in bytes the log file may reach before further entries are dropped, 0 for no limit.
+     */
+    private static long maxLogSize;
+    /**
+     * Number of entries not written to {@link #activeLog} because it had reached {@link #maxLogSize}.
+     */
+    private static int droppedLines;
     /**
      * File being written, its name ends with ".tmp" until processLogSending finishes it.
      */
@@ -76,8 +85,26 @@
      *               for every line
      */
     public static synchronized void setLogSettings(LogLevel level, String filter) {
+        setLogSettings(level, filter, 0);
+    }
+
+    /**
+     * Applies the log settings a VAST model carries and limits the size of the log file.
+     *
+     * @param level   level of the log file, null writes no file
+     * @param filter  regular expression a line ("tag: message") must contain to be written, null
+     *                for every line
+     * @param maxSize size in bytes after which no further entries are written to the current log
+     *                file, 0 for no limit. The entry that crosses the limit is still written whole.
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static synchronized void setLogSettings(LogLevel level, String filter, long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         logLevel = level;
         logFilter = filter == null ? null : Pattern.compile(filter);
+        maxLogSize = maxSize;
     }
 
     /**
@@ -91,12 +118,17 @@
             if (activeLog != null) {
                 String name = activeLog.getName();
                 if (error || logLevel != LogLevel.BRIEF) {
+                    if (droppedLines > 0) {
+                        appendLine(activeLog, formatLine(Log.WARN, "Logger", droppedLines
+                                + " log entries dropped, size limit of the log file reached"), null);
+                    }
                     activeLog.renameTo(new File(activeLog.getParentFile(),
                             name.substring(0, name.length() - ACTIVE_SUFFIX.length())));
                 } else {
                     activeLog.delete();
                 }
                 activeLog = null;
+                droppedLines = 0;
             }
         }
         new LogUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -111,26 +143,16 @@
                     || (logFilter != null && !logFilter.matcher(tag + ": " + msg).find())) {
                 return;
             }
-            PrintWriter writer = null;
-            try {
-                if (activeLog == null) {
-                    File dir = getLoggingDir();
-                    dir.mkdirs();
-                    activeLog = new File(dir, "log_" + System.currentTimeMillis() + ".log" + ACTIVE_SUFFIX);
-                }
-                writer = new PrintWriter(new FileWriter(activeLog, true));
-                writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                        + " " + "??VDIWEA".charAt(priority) + "/" + tag + ": " + msg);
-                if (tr != null) {
-                    tr.printStackTrace(writer);
-                }
-            } catch (IOException e) {
-                Log.e("Logger", "Couldn't write log file: " + e.getMessage());
-            } finally {
-                if (writer != null) {
-                    writer.close();
-                }
+            if (activeLog == null) {
+                File dir = getLoggingDir();
+                dir.mkdirs();
+                activeLog = new File(dir, "log_" + System.currentTimeMillis() + ".log" + ACTIVE_SUFFIX);
             }
+            if (maxLogSize > 0 && activeLog.length() >= maxLogSize) {
+                droppedLines++;
+                return;
+            }
+            appendLine(activeLog, formatLine(priority, tag, msg), tr);
         }
     }
 
@@ -144,4 +166,26 @@
                 return Log.VERBOSE;
         }
     }
+
+    private static String formatLine(int priority, String tag, String msg) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                + " " + "??VDIWEA".charAt(priority) + "/" + tag + ": " + msg;
+    }
+
+    private static void appendLine(File file, String line, Throwable tr) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file, true));
+            writer.println(line);
+            if (tr != null) {
+                tr.printStackTrace(writer);
+            }
+        } catch (IOException e) {
+            Log.e("Logger", "Couldn't write log file: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
 }
